The canonical labelling is read back from dreadnaut's output only for small graphs. The code takes the labelling from a single fixed output line. Dreadnaut lists all 2n vertices of the two-layer graph and wraps that list onto further lines once it gets long. For larger game graphs this makes the read fail with an array index error, or read the wrong tokens.

The labelling should be read correctly however many lines it spans. Output that cannot be a valid labelling should fail with a clear error that includes the output. It should never give a wrong labelling without any sign.

Today getCanonicalLabel splits output.get(3) on single spaces. It skips token 0, because the line starts with a space, and treats tokens 1 to n as the first n entries of dreadnaut's labelling. Each token is used as an index into an array of size n, and its position becomes the canonical label. This relies on the whole labelling prefix sitting on that one line, with exactly one space before and between the numbers.

The labelling that b prints covers all 2n vertices of the coloured graph, so it grows twice as fast as the game graph. Dreadnaut breaks long output into several lines, and continuation lines can start with more than one space. Take a 30-vertex game graph. The list has 60 entries, most of them two digits wide, and it does not fit on one line. If line 3 holds fewer than n + 1 tokens, mapping[i] throws ArrayIndexOutOfBoundsException partway through. If a continuation line were ever the one read, a doubled space would give an empty token, and Integer.parseInt would fail on it. The code also checks nothing about the values it reads. A value of n or more throws an index error with no context. A repeated value overwrites one slot and leaves another at its default 0. relabelGameGraph would then receive a map that is not a permutation, and no sign of it would reach the caller.

Only the first n labelling entries matter. The starting partition puts the maker layer 0..n-1 in the first cell, and nauty keeps the cell order in the labelling. So those n entries are exactly the maker vertices in canonical order. The labelling holds 2n entries in total, so collecting the first n tokens from line 3 onward never reaches the graph lines that b prints afterwards. I therefore gather tokens across lines, starting at the same fixed line, until n numbers are read. I split each trimmed line on any run of whitespace and ignore empty tokens. This keeps the existing assumption about where the labelling starts, which I make explicit with a named constant. It only drops the assumption that the labelling ends on that same line.

Another option would be to send a line-length command so dreadnaut never wraps. I do not want the result to depend on how a particular dreadnaut build handles that setting. Parsing what is printed works whatever the wrapping is, and it needs no change to the command script.

The gathering goes into a small private helper next to getCanonicalLabel. getCanonicalLabel then only inverts the list. While inverting, it fills the result with -1 first. It rejects any value outside 0..n-1, and any value already placed, with an IllegalStateException that carries the full output. The same exception is used when fewer than n tokens can be found, and a non-numeric token is wrapped in it too. This matches executeDreadnaut, which already turns its failures into IllegalStateException. A caller now gets one clear exception type for bad output, where it used to get a bare index or number-format error.

For the seven-vertex demo, line 3 looks like ' 4 3 0 2 1 5 6 11 ...'. The present code reads mapping[1..7] = 4 3 0 2 1 5 6. The new code trims the line, splits it and takes the same seven numbers, so the result is unchanged: vertex 4 gets label 0, vertex 3 gets 1, and so on. For the 30-vertex case, suppose line 3 ends after its twentieth entry. The present code throws at i = 21. The new code continues on line 4, takes the next ten entries and returns a full permutation.

The comments also need to be mended. The comment on CANONICAL_LABEL_END now says that the labelling covers 2n vertices and can wrap. The comments in getCanonicalLabel no longer talk about skipping token 0. The inversion example stays: tokens 2 0 1 still give [1, 2, 0].

A test should pin down that the canonical form is the same across all algorithms for a game graph large enough to make the labelling wrap, for example 30 vertices with a few edges per player. It should also check that two isomorphic relabellings of such a graph give equal canonical states. A unit test of the helper would be worth having as well. One input should split the labelling over two lines with indented continuation. Another should contain a repeated vertex, and getCanonicalLabel should throw IllegalStateException for it.

@@ -27,6 +27,16 @@
 	private static final String SEMI_COLON = ";"; //$NON-NLS-1$
 
 	/**
+	 * Separates labelling tokens; dreadnaut may indent continuation lines by several spaces.
+	 */
+	private static final String WHITESPACE = "\\s+"; //$NON-NLS-1$
+
+	/**
+	 * Index of the output line on which the canonical labelling starts.
+	 */
+	private static final int LABELLING_FIRST_LINE = 3;
+
+	/**
 	 * Turns canonical labelling on and automorphism and level-marker printing off, then sets the
 	 * vertex count.
 	 */
@@ -36,7 +46,8 @@
 
 	/**
 	 * x runs the search; b prints the canonical labelling and graph that getCanonicalLabel reads
-	 * back.
+	 * back. The labelling lists all 2n vertices and wraps over several lines once it is longer than
+	 * dreadnaut's output line length.
 	 */
 	private static final String CANONICAL_LABEL_END = " x b"; //$NON-NLS-1$
 
@@ -139,16 +150,44 @@
 	private int[] getCanonicalLabel(CompleteGameGraph completeGameGraph) {
 		String command = generateCanonicalLabelCommand(completeGameGraph);
 		List<String> output = executeDreadnaut(command);
-		// The fourth output line holds the labelling; token 0 is skipped and only tokens 1..n are
-		// read, each of which must be below n to index the result.
-		String[] mapping = output.get(3).split(SPACE);
-		int[] canonicalLabel = new int[completeGameGraph.getNumberOfVertices()];
-		for (int i = 1; i <= completeGameGraph.getNumberOfVertices(); i++) {
-			// Inverts the list: vertex v at position i - 1 maps to i - 1. E.g. tokens ' 2 0 1'
-			// give [1, 2, 0].
-			canonicalLabel[Integer.parseInt(mapping[i])] = i - 1;
+		int size = completeGameGraph.getNumberOfVertices();
+		// The first n labelling entries are the maker layer cell, so each must be below n and
+		// appear only once.
+		int[] labelling = readLabelling(output, size);
+		int[] canonicalLabel = new int[size];
+		Arrays.fill(canonicalLabel, -1);
+		for (int i = 0; i < size; i++) {
+			int vertex = labelling[i];
+			if (vertex < 0 || vertex >= size || canonicalLabel[vertex] != -1) {
+				throw new IllegalStateException("Unexpected dreadnaut labelling: " + output);
+			}
+			// Inverts the list: vertex v at position i maps to i. E.g. tokens '2 0 1' give [1, 2, 0].
+			canonicalLabel[vertex] = i;
 		}
 		return canonicalLabel;
+	}
+
+	private int[] readLabelling(List<String> output, int count) {
+		// The labelling starts on the fourth output line and may continue on the following ones;
+		// tokens are gathered across lines until count of them are read.
+		int[] labelling = new int[count];
+		int read = 0;
+		for (int line = LABELLING_FIRST_LINE; line < output.size() && read < count; line++) {
+			for (String token : output.get(line).trim().split(WHITESPACE)) {
+				if (token.isEmpty() || read == count) {
+					continue;
+				}
+				try {
+					labelling[read++] = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Unexpected dreadnaut labelling: " + output, e);
+				}
+			}
+		}
+		if (read < count) {
+			throw new IllegalStateException("Unexpected dreadnaut labelling: " + output);
+		}
+		return labelling;
 	}
 
 	@Override
